The test that opens a finished participant's detail from its notification looks up the recycler and casts its adapter itself, although the `notifications` helper already does the same. It also spells out the scroll, wait and holder lookup inline, which hides the one action it is about. Reading the list should live in one place and the test should read as a tap on a row, with every check kept.

The recycler lookup and the cast of its adapter to `ListAdapter<*, *>` are written twice. `notifications` does it null-safely, because it is polled while the screen is still opening. The finished-participant test does it again with `!!` and a hard cast, and then reads `currentList` to find a position. That test also calls `findViewHolderForAdapterPosition(position)` twice, once as the wait condition and once to get the holder to click. If the screen's list changed to another kind of adapter, both casts would have to follow.

The tempting shortcut is to call `notifications(main).indexOfFirst` in the test, but that is wrong in general. `notifications` applies `filterIsInstance<Notification>()`, so an index into its result is an adapter position only when every listed item is a `Notification`. Suppose the adapter held a non-notification header, then a `Notification.General`, then a `Notification.ParticipantFinished`. The present test computes position 2 from `currentList`, whereas the filtered list would give 1, and the click would go to the wrong row. I therefore want an unfiltered reading of the adapter, `items`, with `notifications` as the filter on top of it. For that same list `items` has three entries, so the position stays 2, and `notifications` still returns two.

The second half is the row handling. Scrolling to a position, settling until its view holder exists and returning that holder is one operation, so I put it in `bindFirst`, which takes a predicate for the wanted item. The test then says which item it wants and clicks the button of the resulting `AnalyzeButtonHolder`. The cast to that holder class stays in the test, since it depends on the kind of notification chosen. The recycler itself comes from a small nullable `recycler` function. `items` needs the null while the screen is opening, and `bindFirst` can insist on a value with `!!`, as the test does today.

The edge cases keep their outcome. With no recycler or no adapter, `items` is empty, and so is `notifications`. If no item matches, `indexOfFirst` gives -1 under both the present and the new lines, and no holder should exist for that position. Today the missing holder fails at the cast to `AnalyzeButtonHolder`; afterwards it fails at the `!!` in `bindFirst`, so the test still fails rather than passing silently. The one softer spot is that `items` tolerates a missing adapter where the test's own cast did not, but the test first settles on `notifications(it).isNotEmpty()`, which needs an adapter with items.

No new case is needed, because the behaviour under test is the same. The test must still pin down that the click leads to `participantDetailBottomSheetFragment` and that the `participantId` argument is 103, and both assertions stay as they are. The comment explaining why the row is scrolled into view belongs with the scrolling, so it moves to `bindFirst`, and `items` gets a note on why its indices are safe to use as adapter positions.

@@ -86,13 +86,8 @@
         val main = launchMain { "Notifications" in composeTexts(it) }
         clickCompose(main, "Notifications")
         settle(main) { notifications(it).isNotEmpty() }
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The first finished-participant row, scrolled into view so that its view holder gets
-        // bound before it is clicked.
-        val position = (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst { it is Notification.ParticipantFinished }
-        list.scrollToPosition(position)
-        settle(main) { list.findViewHolderForAdapterPosition(position) != null }
-        (list.findViewHolderForAdapterPosition(position) as AnalyzeButtonHolder).binding.button.performClick()
+        val finished = bindFirst(main) { it is Notification.ParticipantFinished } as AnalyzeButtonHolder
+        finished.binding.button.performClick()
         // Waits until the click has navigated to the participant detail sheet.
         settle(main) { it.navController.currentDestination!!.id == R.id.participantDetailBottomSheetFragment }
         val entry = main.navController.currentBackStackEntry!!
@@ -125,5 +120,28 @@
      * Notification items.
      */
     private fun notifications(main: MainActivity): List<Notification> =
-        (main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as ListAdapter<*, *>?)?.currentList.orEmpty().filterIsInstance<Notification>()
+        items(main).filterIsInstance<Notification>()
+
+    /**
+     * Gives every item of the list's adapter, unfiltered, so that an index into it is also an
+     * adapter position. Empty when the recycler or its ListAdapter is missing.
+     */
+    private fun items(main: MainActivity): List<Any?> =
+        (recycler(main)?.adapter as ListAdapter<*, *>?)?.currentList.orEmpty()
+
+    /**
+     * Scrolls the first matching item into view, so that its view holder gets bound, and gives
+     * that holder.
+     */
+    private fun bindFirst(main: MainActivity, matches: (Any?) -> Boolean): RecyclerView.ViewHolder {
+        val list = recycler(main)!!
+        val position = items(main).indexOfFirst(matches)
+        list.scrollToPosition(position)
+        settle(main) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The notifications list, or null while its screen is not open. */
+    private fun recycler(main: MainActivity): RecyclerView? =
+        main.findViewById<RecyclerView>(R.id.recyclerView)
 }
